The footer slides in and out as the list scrolls, but nothing outside this controller can tell when it has fully appeared or fully gone. Screens that need to follow the footer cannot react at the right moment. Examples are a floating button that should sit above it, or list padding that should make room for it. They end up guessing from scroll events. Callers should be able to register for a notice each time the footer settles into a new shown or hidden state, and to ask for its current resting state. A finished controller should stop sending notices.

The controller already tracks what I need. The private `viewVisible` flag holds the footer's last resting state. It becomes true when `setViewsTranslationY` lands on 0, and false when it lands on the full height from `getAnimationZoneHeight()`. The animation listeners in `animateIn` and `animateOut` also set it when an animation ends without being cancelled. `init` and `resume` set it as well, by reading whether the translation is exactly 0. Outside the class, though, this state cannot be read, and nothing announces when it changes.

The cause is simply that the flag is written in six separate places with plain assignments. There is no single point where a change could be noticed. So before anything can be reported, every write has to go through one private method. That method compares the new value with the old one. It only updates the flag and tells a registered listener when the value actually differs.

Comparing first matters because the existing writes repeat a lot. While the list scrolls away from its end, `onScrollDiff` calls `setViewsTranslationY` on every scroll delta. Once the footer is clamped at its full height, each further downward delta clamps to the same height again. Take a height of 120 and a translation of 110. A dy of -30 gives 140, which clamps to 120, and the flag goes from true to false. A further dy of -10 gives 130, which clamps to 120 again. Today that second call just reassigns false. With the new path the first call reports false once, and the second stays silent because nothing changed. Without the comparison a listener would be flooded during every long scroll.

The animation path needs the same treatment. Suppose the footer was last hidden and has been dragged to a translation of 50 out of 120. `getAnimatedPercent` gives 41. After the finger lifts, `animateToPositionSmooth` runs through the delayed `waitRunnable`. It sees a hidden footer under 90 percent and calls `animateIn` with a duration of `animDuration / 100 * 41`, which is 82 ms if `animDuration` is 200. If that animation finishes, the end callback moves the flag to true and the listener now hears true. If a new touch cancels it part way, `isCancelled()` keeps the flag where it was and nothing is reported. That matches the footer having stopped between its two resting places.

I considered reporting the footer's fractional offset on every frame instead of just the two resting states. That would mean hooking per-frame updates of the view property animator. This file does not do that today, and it may depend on a platform level the project does not require. Callers that only need to know "now shown" or "now hidden" would also have to reduce a stream of fractions back to two states themselves. The resting state is what the class already models, so that is what I expose. The interface's documentation says plainly that positions in between are not reported.

I also considered making `viewVisible` itself public, or adding a getter alone. A getter is still useful, so I add `isFooterVisible`, which returns the flag. But on its own it forces polling, which is the guessing the task wants to remove. The listener interface is nested in the controller, so callers can refer to it through the class they already construct. A setter accepts null, so a caller can unregister.

The setter does not fire immediately with the current state. A caller that wants the starting state can call the getter right after registering. Firing from the setter would give one event that does not correspond to any movement of the footer. It would also behave differently depending on whether registration happens before or after the first layout.

`init` runs from the constructor, before any caller could have registered a listener. It goes through the same private method anyway. The flag starts as true, and if the footer already has a non-zero translation it turns false without anyone being told. That is correct, since nobody is listening yet. If `init` is called again later, a changed state is reported, which is consistent with every other write.

`resume` re-reads the resting state from the translation before calling `animateSmoothIfNeed`. If the footer was moved while the controller was paused, the listener now hears about it at resume. When the list's first or last item is on screen and the footer was hidden, the listener will probably hear false from the re-read first. Then it hears true once the slide-in finishes. I think that order is honest: the footer really was hidden and then really did come in. I note it in the resume documentation.

`release` currently does exactly what `pause` does, and its comment says so. A released controller should not keep a reference to a caller's listener, because that listener often captures an activity or fragment. An animation already running when `release` is called could still end afterwards and call back into a screen that is being torn down. So `release` also drops the listener, and its comment changes to say it does what pause does plus that. `pause` keeps the listener, because `resume` is expected to follow and the caller still wants to hear about changes after it.

Threading needs no new handling. The scroll listener, the touch listener, the `waitHandler` created on the constructing thread, and the view property animator all run on the UI thread. So the listener is always called there. The field's comment says this so callers do not post back to the main thread needlessly.

Re-entrancy is worth a thought. A listener might call `animateInSmooth` or `animateOutSmooth` from inside the callback. When the callback comes from an animation's end, `animateIn` or `animateOut` first calls `cancelAnimation`, which does nothing to an animation that has already ended, and then starts the new one. When the callback comes from `setViewsTranslationY` during a scroll, the flag is already updated before the listener runs. So a nested call sees the new state, and the comparison in the private method stops any loop.

A test should pin down several things. Repeated clamping to the full height reports false exactly once. Reaching 0 after that reports true exactly once. A cancelled animation reports nothing, while one that ends normally reports its direction. `isFooterVisible` agrees with the last reported value. After `release`, an animation that finishes later does not reach the old listener. A controller built with the footer already offset should report nothing until its state changes again. None of the existing behaviour moves: the clamping, the snap thresholds and the durations are untouched. The only caller-visible differences are the new interface, the setter, the getter, and `release` clearing the listener.

@@ -20,6 +20,21 @@
 import by.soldeto.lib.helper.sweet.SweetAnimatorListener;
 
 public class RecyclerViewFooterController {
+    /**
+     * Told when the footer settles into a new resting state: fully shown or fully hidden.
+     * Positions in between, and settling again into the state already reported, are not passed
+     * on.
+     */
+    public interface OnFooterVisibilityChangeListener {
+        void onFooterVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Optional. It is called on the thread that scrolls and animates the footer, which is the
+     * UI thread.
+     */
+    private OnFooterVisibilityChangeListener onFooterVisibilityChangeListener;
+
     /**
      * Created on the constructing thread, so the delayed snap runs on that thread's looper.
      */
@@ -86,7 +101,8 @@
     /**
      * The footer's last resting state. It is set only when the footer reaches 0 or its full
      * height, or when an animation ends uncancelled, so positions in between keep the previous
-     * value.
+     * value. It is written only through setViewVisible, which reports each real change to the
+     * visibility listener.
      */
     private boolean viewVisible = true;
 
@@ -133,7 +149,7 @@
 
     public void init() {
         // A footer already at translation 0 counts as visible; any other offset counts as hidden.
-        viewVisible = footer.getTranslationY() == 0;
+        setViewVisible(footer.getTranslationY() == 0);
 
         recyclerView.addOnItemTouchListener(likePlayTouchController);
         recyclerView.addOnScrollListener(likePlayScrollController);
@@ -147,9 +163,9 @@
             footer.setTranslationY(y);
 
             if (y == 0) {
-                viewVisible = true;
+                setViewVisible(true);
             } else if (y == getAnimationZoneHeight()) {
-                viewVisible = false;
+                setViewVisible(false);
             }
         }
     }
@@ -273,7 +289,7 @@
                             // A cancelled animation leaves viewVisible unchanged, since the footer
                             // stopped part way.
                             if (!isCancelled()) {
-                                viewVisible = false;
+                                setViewVisible(false);
                             }
                         }
                     })
@@ -292,7 +308,7 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             if (!isCancelled()) {
-                                viewVisible = true;
+                                setViewVisible(true);
                             }
                         }
                     })
@@ -342,10 +358,40 @@
     }
 
     /**
-     * Does exactly what pause does; only resume puts the listeners back.
+     * Registers the listener told about resting-state changes, or removes it when null. It is not
+     * called at once with the current state; use isFooterVisible for that.
+     */
+    public void setOnFooterVisibilityChangeListener(OnFooterVisibilityChangeListener listener) {
+        this.onFooterVisibilityChangeListener = listener;
+    }
+
+    /**
+     * The footer's last resting state: true once fully shown, false once fully hidden. While the
+     * footer is between the two, it keeps the previous value.
+     */
+    public boolean isFooterVisible() {
+        return viewVisible;
+    }
+
+    private void setViewVisible(boolean visible) {
+        if (viewVisible == visible) {
+            return;
+        }
+
+        viewVisible = visible;
+
+        if (onFooterVisibilityChangeListener != null) {
+            onFooterVisibilityChangeListener.onFooterVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Does what pause does and also drops the visibility listener, so an animation ending later
+     * reaches nobody; only resume puts the scroll and touch listeners back.
      */
     public void release() {
         waitHandler.removeCallbacks(waitRunnable);
+        onFooterVisibilityChangeListener = null;
 
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(likePlayScrollController);
@@ -363,13 +409,14 @@
     }
 
     /**
-     * Re-reads the resting state from the current offset, snaps in if an end of the list is
-     * showing, then re-attaches both listeners. It pairs with pause, because the constructor has
-     * already attached them through init.
+     * Re-reads the resting state from the current offset, reporting it to the visibility listener
+     * if it changed while paused, snaps in if an end of the list is showing, then re-attaches both
+     * scroll and touch listeners. It pairs with pause, because the constructor has already
+     * attached them through init.
      */
     public void resume() {
         if (recyclerView != null) {
-            viewVisible = footer.getTranslationY() == 0;
+            setViewVisible(footer.getTranslationY() == 0);
 
             animateSmoothIfNeed();
 
